Typing in the call-back phone field does more work than it needs to. Every edit searches the sheet's view tree again and compiles a regex just to decide whether the submit button is enabled. Make that check cheap per keystroke, with the button enabling exactly as it does today.

The hot path here is onTextChanged, which runs on the main thread for every change to txtPhone. Each call does popupView.findViewById for btnGetCall, which walks the inflated hierarchy, although the button does not change while the sheet exists. It then builds "[^0-9]".toRegex(), which compiles a new pattern, and calls replace, which produces a string used only for its length. The prefill code evaluates the same expression once for m, so the ten-digit rule is also written twice.

I look the button up once, before the field is set up, and put the rule in a local function that both places call. The function counts characters in the range '0'..'9' directly on getRawText(), so it needs neither a pattern nor a stripped copy. Keeping one precompiled Regex would avoid the compilation, but replace would still build a string that nobody reads. The function takes the field as a parameter because the prefill code runs inside the initialiser of txtPhone, where only m is available.

The result has to stay identical. For a raw text of "912345678", the present lines strip nothing, get length 9 and disable the button; the new count is also 9, so the button is disabled. For "9123456789", both give 10 and enable it. A separator that reached the raw text would be ignored either way: "912-345-67-89" gives 10 in both versions. I use the explicit range rather than isDigit(), because isDigit() also accepts non-ASCII digits, which the present pattern removes.

The prefill code still needs its own call, since the listener is attached only after txtPhone has been initialised and so does not see that first text. A test should pin down that nine digits leave the button disabled, that the tenth enables it, that deleting one disables it again, and that a prefilled ten-digit number enables it without any typing.

@@ -159,6 +159,16 @@
             this.getString(R.string.comagic_mortgage_button_text)
     }
 
+    // Looked up once, because the text listener below updates this button on every edit.
+    val btnGetCall = popupView.findViewById<MaterialButton>(R.id.btnGetCall)
+
+    // Submit is allowed only for exactly ten digits. This runs on every edit, so the digits are
+    // counted in place, without compiling a regex or building a stripped copy. The explicit range
+    // keeps the check to ASCII digits, which isDigit() would not.
+    fun updateGetCallButton(field: MaskedEditText) {
+        btnGetCall.isEnabled = field.getRawText().count { it in '0'..'9' } == 10
+    }
+
     // The mask supplies the country code, so only the ten subscriber digits are typed or
     // prefilled.
     val txtPhone = popupView.findViewById<MaskedEditText>(R.id.txtPhone).also { m ->
@@ -172,7 +182,7 @@
                     .replace("[^0-9]".toRegex(), "").also { p ->
                         m.setText(p)
                         m.setTextKeepState(p)
-                        popupView.findViewById<MaterialButton>(R.id.btnGetCall).isEnabled = m.getRawText().replace("[^0-9]".toRegex(), "").length == 10
+                        updateGetCallButton(m)
                     }
             }
         }
@@ -182,7 +192,7 @@
     // again.
     txtPhone.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            popupView.findViewById<MaterialButton>(R.id.btnGetCall).isEnabled = txtPhone.getRawText().replace("[^0-9]".toRegex(), "").length == 10
+            updateGetCallButton(txtPhone)
         }
 
         override fun afterTextChanged(s: Editable?) {
